The help SDK lets the host app add user attributes one at a time, but offers no way to take them back. Once a key is stored it stays, so after a sign-out the next user's help requests still carry the previous user's values for any key not overwritten. Passing a null value only stores an empty string. Hosts need to remove a single attribute, clear all of them (for example on sign-out), set several in one write, and read back what is currently stored. Existing calls must behave exactly as they do now.

Today the only way the host touches user attributes is `addAttributeWithKey`. It reads the JSON object stored under `KEY_USER_ATTRIBUTES` in the SDK's preferences, defaulting to "{}". It puts the key with the value, or "" when the value is null, and writes the object back with `apply()`. If anything throws a `JSONException`, it drops the whole stored key. The attributes live in the same preferences file the datastore reads, so whatever is stored goes out with every help request.

The gap is plain once a second user is considered. The host sets "uid" and "db_id" when the dashboard opens. If someone signs out and someone else signs in, those two keys are overwritten, but any other key a host ever set is not. Nothing in the public surface removes a key or empties the object. The closest a host can get is `addAttributeWithKey(key, null)`, which stores an empty string: the key is still sent, just blank. So I want a real removal, a full clear, a batch add and a read.

I do not want four methods that each repeat the read, modify, write and catch sequence. Instead there will be one private helper, `updateAttributes`, that takes a map of keys to put and an iterable of keys to remove. It reads the stored object once, removes the named keys, puts the new pairs with the same null-to-"" rule, and writes once. It keeps the present recovery: a `JSONException` removes `KEY_USER_ATTRIBUTES` entirely. `addAttributeWithKey` then becomes a call with a singleton map and an empty list. It still reads, puts `value == null ? "" : value`, and writes or wipes, so the dashboard's two calls get exactly what they get today.

One alternative is to let a null value in the batch mean "remove". That would change what `addAttributeWithKey(key, null)` does, because it would route through the same rule. A host that passes a possibly-null database version would suddenly see the key vanish instead of holding "". I keep removals in their own argument so the meaning of null in an add stays the same.

The public additions are `addAttributes(Map<String, String>)`, `removeAttributeWithKey(String)`, `clearAttributes()` and `getAttributes()`. A batch add goes through the helper, so several attributes land in one `apply()`, not one write per key. Without that, a host would pay one preferences write per key, and another thread reading between the writes could see a half-updated set.

`clearAttributes()` does not need to parse anything. It removes `KEY_USER_ATTRIBUTES`, which is exactly what the error path already does and what the datastore sees as "no attributes", since a missing key reads back as the "{}" default. There is no separate sign-out method. Clearing attributes is the whole of what this SDK stores per user, and the beacon id and logs flag belong to the app, not the user.

`getAttributes()` reads the stored object and copies each key with `optString` into a `LinkedHashMap`, so the host sees the keys in the order the JSON object gives them. It returns the copy wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view that writes through. If the stored text is malformed, it returns an empty map and leaves the store alone. A read should not have the side effect of deleting data; the next write will replace or wipe it anyway through the existing recovery path.

Edge cases. Removing a key that is not stored rewrites the same object and is harmless. Removing a null key calls `JSONObject.remove(null)`, which only looks the name up in its backing map, so that is harmless too. A null key in an add makes `put` throw a `JSONException`. That wipes the store just as the current `addAttributeWithKey` does, and I leave that as it is rather than quietly changing it. An empty map or an empty removal list still performs one write of the unchanged object.

A worked example. Say the store holds {"uid":"42","db_id":"7"}. Under the present lines, `addAttributeWithKey("db_id", null)` leaves {"uid":"42","db_id":""}, and there is nothing else a host can call. Under the new lines the same call gives the same result. `removeAttributeWithKey("db_id")` instead leaves {"uid":"42"}, and `clearAttributes()` leaves no stored key at all, so the next `getAttributes()` returns an empty map.

A second example is a batch. Starting from {"uid":"42"}, `addAttributes` with "uid" to "43" and "plan" to null stores an object holding "uid" as "43" and "plan" as "", written in a single `apply()`. `getAttributes()` then returns those two pairs as an unmodifiable map. Calling `put` on that map throws `UnsupportedOperationException` rather than silently doing nothing.

Other changes that follow: new imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment also has to change, because it says the class keeps the user attributes, and that should now cover adding, removing, clearing and reading them. The stored format does not change: it is still one JSON object string under the same key, which the datastore probably parses as before. The builder, `prefs()` and the provider are untouched.

A test should pin down several things. A batch add followed by `getAttributes()` returns every pair, with null values as "". Removing one key leaves the others intact in the stored string. `clearAttributes()` makes `getString(KEY_USER_ATTRIBUTES, ...)` return its default. A malformed stored string makes `getAttributes()` empty without removing the key, while a following add wipes it as today. And `addAttributeWithKey` with a null value still stores "".

@@ -10,9 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public entry of the help SDK for the host app. It keeps the beacon id, the logs flag and the
  * user attributes in the SDK's preferences, under the keys that PrefsBeaconDatastore reads.
+ * User attributes can be added one at a time or in a batch, removed, cleared (for example when
+ * the user signs out) and read back.
  */
 public final class Beacon {
     /** The preferences file of the SDK; the datastore is built on the same file. */
@@ -41,16 +48,58 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Adds or replaces one user attribute sent with the help requests. */
-    public static void addAttributeWithKey(String key, String value) {
+    /**
+     * Removes the given keys from the stored attributes and then adds or replaces the given pairs,
+     * in one write. A null value is stored as "". A store that cannot be read is dropped whole.
+     */
+    private static void updateAttributes(Map<String, String> added, Iterable<String> removed) {
         SharedPreferences prefs = prefs();
         try {
             JSONObject attributes = new JSONObject(prefs.getString(KEY_USER_ATTRIBUTES, "{}"));
-            attributes.put(key, value == null ? "" : value);
+            for (String key : removed) attributes.remove(key);
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                attributes.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
             prefs.edit().putString(KEY_USER_ATTRIBUTES, attributes.toString()).apply();
         } catch (JSONException e) {
             prefs.edit().remove(KEY_USER_ATTRIBUTES).apply();
         }
+    }
+
+    /** Adds or replaces one user attribute sent with the help requests. */
+    public static void addAttributeWithKey(String key, String value) {
+        updateAttributes(Collections.singletonMap(key, value), Collections.<String>emptyList());
+    }
+
+    /** Adds or replaces several user attributes at once, stored in a single write. */
+    public static void addAttributes(Map<String, String> attributes) {
+        updateAttributes(attributes, Collections.<String>emptyList());
+    }
+
+    /** Removes one user attribute, so it is no longer sent with the help requests. */
+    public static void removeAttributeWithKey(String key) {
+        updateAttributes(Collections.<String, String>emptyMap(), Collections.singletonList(key));
+    }
+
+    /** Removes every user attribute, for example when the user signs out. */
+    public static void clearAttributes() {
+        prefs().edit().remove(KEY_USER_ATTRIBUTES).apply();
+    }
+
+    /** The user attributes stored now, as a read-only copy; empty if none can be read. */
+    public static Map<String, String> getAttributes() {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            JSONObject attributes = new JSONObject(prefs().getString(KEY_USER_ATTRIBUTES, "{}"));
+            Iterator<String> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, attributes.optString(key));
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static class Builder {
